When the cart screen opens without a connection, or when the cart request fails or the server answers with an error, the client only sees a short error toast and then an empty screen. The toast disappears and nothing explains the empty list. Nothing on the screen offers a way to try again, so the client has to leave the cart and open it once more. The error should stay visible on the cart screen, and tapping it should load the cart again. A successful load, the empty cart case and the sign-in case should look and behave as they do now.

Today all the work happens inside onCreateView. After the views are looked up, the code takes one of three branches. A client who is not logged in gets the signinfirst text in the message view and no request is sent. With a connection, the progress bar is shown and get_Cart is enqueued. Offline, a networkerror toast is shown and nothing else happens. Inside the callback there are two more error exits. A null body or a success value other than 1 shows the something_wrong toast and returns. onFailure hides the progress bar and shows the networkerror toast. None of the three error exits leaves anything on the screen. The message view stays hidden, the bottom bar stays hidden and the recycler has no adapter.

The cause is structural as much as visual. The request only exists as a piece of onCreateView, and every view it needs is a local variable that the callback captures. So nothing can run the request a second time without rebuilding the whole view. Callers open the screen with a replace transaction and a new MyCart, which creates a fresh fragment each time. Copying that pattern to retry from inside the fragment would stack extra entries on the back stack, so Back would walk through failed copies of the cart. That rules it out.

My plan is to move the request into its own private method, load_cart, that can be called again. To let it reach the views, the context, the activity cast to RestaurantMainActivity, the recycler, the progress bar, the message view, the bottom bar and the total view become fields. onCreateView assigns them each time the view is created. When the fragment returns from the back stack, its view is created again and the fields point at the new views, so a later retry works on what is actually on screen. The activity local stays local, because beyond the cast to act, only the Continue listener uses it.

I want to keep the request block where it is and at the same depth. onCreateView keeps its login test, and its else branch just calls load_cart and then returns the view. load_cart opens with the same isConnected test that used to be the else-if. The body under that test keeps its indentation and its logic: the same proxy creation, the same arguments (client id, current language, empty third argument), the same counter rebuild and the same formatting of the total. The request, the stored counter and the server protocol do not change.

All three error exits then go through one helper, show_retry, which takes the string resource. It shows the same Toasty error toast with the same text as before, so nothing that watches for the toast loses it. It also puts that text into the message view, makes the view visible and attaches a click listener. The message view is the natural place. It already sits in the layout for the empty cart and sign-in texts, and using it needs no new resource or layout change. A swipe-to-refresh container or a separate retry button would need both.

The click listener does the reset and then calls load_cart. It first removes itself with setOnClickListener(null). That alone would leave the view clickable, because setting a listener makes a view clickable, so it also calls setClickable(false). Then it hides the message with INVISIBLE and starts the load. Switching the listener off before the request matters. A second tap while the request is in flight would otherwise enqueue another get_Cart, and two responses would each reset and rebuild the counter and set an adapter. With the listener gone, at most one request runs until the next error attaches a new one.

I put the reset in the listener rather than at the top of load_cart on purpose. On the first load, the message view is in whatever state the layout gives it, which is probably hidden. If load_cart hid it every time, the first load could behave differently from today if the layout does not hide it. With the reset in the listener, the first load touches the message view exactly as the current code does, and only a retry hides the error text.

One more spot needs care. After a failed attempt the message view holds networkerror or something_wrong. If the retry then succeeds with only the summary element, the empty branch would show that old error text instead of emptycart. So the empty branch sets the text to emptycart before making the view visible. The setText of emptycart in onCreateView can stay as it is. The login branch overwrites it, and on the first load it is already right.

Take a client who opens the cart offline. Today the offline else runs: one networkerror toast, a blank screen and a hidden progress bar. With the new lines, load_cart finds no connection and calls show_retry with networkerror. The same toast appears, the message view now reads the networkerror text, and it waits for a tap. If the client taps while still offline, the message is hidden, load_cart runs again and shows the same toast and text again. If the connection is back by then, the progress bar appears and the request goes out as before.

Now a connected client whose server answers with success 0. Today that is one something_wrong toast and a blank list, with the counter and list left as they were. With the new lines, the counter and list are still untouched, because show_retry is called before the reset_Cart loop, just where the toast was. The message view shows something_wrong and a tap retries. Say the retry returns four elements: the loop bound is 3, so the counter becomes 3, the adapter is set, and a summary price of "2.5" shows as "2.500". Say it returns a single element: the counter becomes 0, and the message reads emptycart rather than the earlier error.

Several comments have to follow these changes. The file header says that without a connection only an error toast appears. It now has to say that the error also stays on screen and can be tapped. The note about a new service proxy being made for each screen creation becomes one proxy per load, retries included. The offline comment should say that no request goes out until the message is tapped. The comment on the bad-response branch should mention the retry next to the unchanged counter and list.

The sign-in case must not become tappable. It never reaches load_cart, so no listener is ever attached there, and the signinfirst text stays inert as it is now. The Continue button and its back stack transaction are untouched. The bottom bar only becomes visible on a load with more than one element, and a retry is only reachable after an error. So no stale bottom bar or adapter can be left over when a retry starts.

The flows that wait for MyCart to be shown with "Double cheeseburger" among its texts only exercise the success path. That path keeps the same adapter, toolbar refresh and total, so they should still pass. A new test should pin down a few cases. Opening offline shows the networkerror text in the message view. A tap after the connection returns loads the lines and shows the bottom bar. Two quick taps produce a single request. A retry that returns only the summary shows the emptycart text and a counter of 0.

I am deliberately leaving out an automatic reload when the connection comes back and a reload in onResume. Both need more than this file. The onResume version would also send a second request on every first open, because onCreateView already loads. A tap on the visible error is the smallest change that covers all three failure paths in the same way.

@@ -1,6 +1,7 @@
 /*
  * Loads the logged-in client's cart from the restaurant API and shows it. A client who is not
- * logged in gets a sign-in message and no request. With no connection only an error toast appears.
+ * logged in gets a sign-in message and no request. With no connection, a failed request or an error
+ * answer, an error toast appears and the same text stays in the message view; tapping it retries.
  * On a good response the stored cart counter is rebuilt from the server's lines, and the last
  * element of the returned list is read as the summary that holds the total. The bottom bar with
  * the total and Continue is shown only when there is at least one real line.
@@ -49,23 +50,32 @@
  */
 public class MyCart extends Fragment {
 
+    // Set again on each view creation, so a retry always works on the views on screen.
+    private Context context;
+    private RestaurantMainActivity act;
+    private RecyclerView recyclerView;
+    private ProgressBar progressBar;
+    private TextView message;
+    private View bottom;
+    private TextView total;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rest_list, container, false);
         view.setLayoutDirection(Util.isRTL(getContext()) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        Context context = getContext();
+        context = getContext();
         AppCompatActivity activity = (AppCompatActivity) getActivity();
-        RestaurantMainActivity act = (RestaurantMainActivity) activity;
+        act = (RestaurantMainActivity) activity;
         act.set_toolbar(context.getString(R.string.mycart));
         act.select_icon("none");
-        RecyclerView recyclerView = view.findViewById(R.id.recycler);
+        recyclerView = view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        ProgressBar progressBar = view.findViewById(R.id.progressBar);
-        TextView message = view.findViewById(R.id.message);
+        progressBar = view.findViewById(R.id.progressBar);
+        message = view.findViewById(R.id.message);
         message.setText(context.getString(R.string.emptycart));
-        View bottom = view.findViewById(R.id.bottom);
-        TextView total = view.findViewById(R.id.total);
+        bottom = view.findViewById(R.id.bottom);
+        total = view.findViewById(R.id.total);
         Button continu = view.findViewById(R.id.continu);
         // Adds the transaction to the back stack, so Back from Add_order returns to this cart.
         continu.setOnClickListener(v -> activity.getSupportFragmentManager().beginTransaction()
@@ -75,10 +85,21 @@
         if (!SharedPrefManager.getInstance(context).isLoggedIn()) {
             message.setText(context.getString(R.string.signinfirst));
             message.setVisibility(View.VISIBLE);
-        } else if (new ConnectionDetection(context).isConnected()) {
+        } else {
+            load_cart();
+        }
+        return view;
+    }
+
+    /**
+     * Asks the server for the cart. Called once for each view creation of a logged-in client, and
+     * again each time the error in the message view is tapped.
+     */
+    private void load_cart() {
+        if (new ConnectionDetection(context).isConnected()) {
             progressBar.setVisibility(View.VISIBLE);
-            // A new service proxy is made for each screen creation. The request carries the client
-            // id, the app's current language and an empty third argument.
+            // A new service proxy is made for each load, retries included. The request carries the
+            // client id, the app's current language and an empty third argument.
             Api_Service api = Config.getClient().create(Api_Service.class);
             api.get_Cart(SharedPrefManager.getInstance(context).getUser().getClient_id(),
                     SharedPrefsHelper.getInstance().getLanguage(context), "").enqueue(new Callback<CartResponse>() {
@@ -88,9 +109,9 @@
                     progressBar.setVisibility(View.INVISIBLE);
                     CartResponse cart = response.body();
                     // A missing body or any success value other than 1 counts as an error; the
-                    // counter and the list are then left as they were.
+                    // counter and the list are then left as they were, and the message offers a retry.
                     if (cart == null || cart.getSuccess() != 1) {
-                        Toasty.error(context, context.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                        show_retry(R.string.something_wrong);
                         return;
                     }
                     // The lines, then the summary element.
@@ -114,6 +135,8 @@
                                 Float.parseFloat(lines.get(lines.size() - 1).getPrice())) + " " + context.getString(R.string.bhd));
                         bottom.setVisibility(View.VISIBLE);
                     } else {
+                        // A retry may have left an error text here.
+                        message.setText(context.getString(R.string.emptycart));
                         message.setVisibility(View.VISIBLE);
                     }
                 }
@@ -121,13 +144,29 @@
                 @Override
                 public void onFailure(Call<CartResponse> call, Throwable t) {
                     progressBar.setVisibility(View.INVISIBLE);
-                    Toasty.error(context, context.getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+                    show_retry(R.string.networkerror);
                 }
             });
         } else {
-            // Offline: the progress bar stays hidden and no request is made.
-            Toasty.error(context, context.getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+            // Offline: the progress bar stays hidden and no request is made until the message is tapped.
+            show_retry(R.string.networkerror);
         }
-        return view;
+    }
+
+    /**
+     * Shows the error as a toast, as before, and also keeps it on screen in the message view.
+     * Tapping the message hides it and loads the cart again.
+     */
+    private void show_retry(int text) {
+        Toasty.error(context, context.getString(text), Toast.LENGTH_SHORT).show();
+        message.setText(context.getString(text));
+        message.setVisibility(View.VISIBLE);
+        message.setOnClickListener(v -> {
+            // Switched off before the new request, so a second tap cannot send another one.
+            message.setOnClickListener(null);
+            message.setClickable(false);
+            message.setVisibility(View.INVISIBLE);
+            load_cart();
+        });
     }
 }
